The contract approval list repeats itself in several places. The three row action buttons are named separately when they are bound, when their listeners are attached, in the view binder and in the click handler. Fields 2, 4 and 6 each carry their own copy of the same show-or-hide block. The "row exists" check appears twice, and the network failure toast is written out twice. Adding or renaming an action means touching four places that must stay in step. The list should behave exactly as it does now, with each of these rules stated once.

Today the activity deals with three row buttons, approve, check and drop approval, and each one appears by its view id in four separate places. fillListView binds each button to its own flag column ("审批", "审核", "弃审") and then binds all three to "ID". afterFillItemData looks up each button into its own local variable and sets the click listener on it. The view binder tests view.getId() against all three ids in one long condition. onClick has an if/else-if chain that pairs each id with a command string. The same three ids, and the same three strings, are spelled out by hand each time.

The strings deserve attention. The column that enables a button and the command that button sends through approveBill are the same text: "审批" is both the column bound to R.id.buttonApprove and the command passed when that button is clicked, and the same holds for "审核" and "弃审". The file never states this link, but the pairing is exact. That means one table of button ids and one parallel table of command names can drive both the bindings and the click dispatch.

I will add two static arrays, ACTION_BUTTON_IDS and ACTION_COMMANDS, that sit side by side in index order. A small lookup, indexOfActionButton, returns the position of a view id in the first array, or -1 if the view is not an action button. The view binder then asks whether that index is at least zero. onClick looks up the index and, when it is found, calls approveBill with the tag and the command at that index. A button that was missing from the old chain did nothing, and a view id not in the array returns -1 here and does nothing, so that case behaves the same.

Order in the match-up needs care. The old code adds the three flag bindings first and the three "ID" bindings after them. I keep that order with two loops: one that adds ACTION_COMMANDS[i] against ACTION_BUTTON_IDS[i], and a second that adds "ID" against each id. A single loop that did both per button would interleave the entries. I do not know whether SealineAdapter depends on the order of its entries, so I keep the sequence identical rather than find out. The existing comment above the match-up still describes the result, since "ID" is still bound a second time to all three buttons.

In afterFillItemData the three button lookups and three setOnClickListener calls become one loop over ACTION_BUTTON_IDS. I keep the cast to Button, as the old code had, so a layout that ever put some other view under one of these ids would still fail the same way. That also keeps the Button import in use. The comment about setting listeners on every fill, because views are recycled, stays as it is.

The show-or-hide logic for fields 2, 4 and 6 is the largest repetition. For each field, the old code reads the text into a local string. Later it calls findViewById again with the same id and sets GONE if the text is empty or VISIBLE otherwise. I replace this with a third array, OPTIONAL_FIELD_IDS, and one loop. The loop finds each TextView once, tests TextUtils.isEmpty on getText().toString() as before, and sets the visibility on that same view. Setting VISIBLE explicitly still matters, because a recycled view may have hidden the field for an earlier row, and the comment that explains this stays in front of the loop.

Here is one example. A row has "内容二" empty, "内容四" set to some text and "内容六" empty, drawn into a recycled view whose field 4 was hidden for the previous row. Under the old lines, content2 is "", so field 2 gets GONE; content4 is non-empty, so field 4 gets VISIBLE again; content6 is "", so field 6 gets GONE. The loop visits the same three ids in the same order and gives GONE, VISIBLE, GONE. Nothing else in the view is touched differently.

Two places guard against a missing or short table. afterFillItemData returns when m_dataSource is null and again when getRows().getCount() <= position. onItemClick does the same with arg2. I fold both into isRowInRange, which returns true only when m_dataSource is not null and its row count is greater than the position. The negation is exact: the old code returns on null or count <= position, and the new code returns on !(not null && count > position). For a table of 3 rows, position 2 gives 3 > 2, which is in range, so the row is filled or opened as before. Position 3 gives 3 > 3, which is false, so both callers return just as the old count <= position check did. With no table at all, the null check short-circuits before getRows is touched.

The handler shows the same toast in two branches: a LIST_DATA reply that is not a DataTable, and an APPROVE_COMMAND reply that is not a DataSet. Both build Toast.makeText with R.string.connect_network_failed and LENGTH_SHORT. A private showConnectFailed method holds that call. Inside the activity, `this` is the same context as ContractListActivity.this from the anonymous handler. The LIST_DATA branch still clears the list adapter after the toast, and the APPROVE_COMMAND branch still returns, so the control flow of both branches is unchanged.

I considered mapping button ids to commands with a HashMap or SparseArray. For three entries, a linear scan over an int array is simpler. It needs no new import, and it keeps the index that the match-up loop also relies on. I also considered leaving the view binder's condition written out, because it is short. But then a fourth action would need the binder, onClick and the listener loop updated separately, which is exactly the coupling I want to remove. setState stays a switch: each case carries its own label and colour, so it is a mapping rather than duplication.

The arrays are static final. R.id values are constants in the app module, so they are safe to read in a static initialiser. The existing LIST_DATA and APPROVE_COMMAND fields are instance finals, and I leave them alone because the handler compares against them and nothing needs them to change. The new fields carry a short comment that ties the command strings to the columns of the same name. That way a maintainer adding an action knows the server must supply a column named after the command.

Nothing visible to callers changes. The activity's public onClick and onItemClick and its protected refresh keep their signatures, and the extras passed to ContractBillActivity ("Id" and "TitleName") are built exactly as before. A test elsewhere pairs this activity with ContractBillActivity and the span "月结", and it depends on none of the internals being reorganised. The strings sent to SealineApproveMgr are the same three literals, so the server protocol is untouched.

A test should pin down what the reorganisation could break. Clicking each of the three buttons must call approveBill with the row id from the tag and, respectively, "审批", "审核" and "弃审". Each button's enabled state must follow its own Boolean column, not a neighbour's. Fields 2, 4 and 6 must toggle between GONE and VISIBLE across recycled rows. Tapping at a position equal to the row count, or with no data loaded, must not start ContractBillActivity. A failed list query must still show the toast and empty the list, and a failed approval reply must still show the toast and leave the list as it was.

@@ -49,6 +49,18 @@
 	 */
 	private final int LIST_DATA = 1;
 	private final int APPROVE_COMMAND = 2;
+	/**
+	 * Row action buttons and, at the same index, the command each one sends through
+	 * SealineApproveMgr. The command text is also the name of the column that enables the button.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.buttonApprove,
+			R.id.buttonCheck, R.id.buttonDropApproval };
+	private static final String[] ACTION_COMMANDS = { "审批", "审核", "弃审" };
+	/**
+	 * Item fields that are hidden whenever the binder leaves them empty.
+	 */
+	private static final int[] OPTIONAL_FIELD_IDS = { R.id.textViewField2,
+			R.id.textViewField4, R.id.textViewField6 };
 	private SealineApproveMgr m_approveMgr = null;
 	private SealineDateBar m_dateBar = null;
 
@@ -91,16 +103,12 @@
 						// 绑定数据源到界面
 						fillListView();
 					} else {
-						Toast.makeText(ContractListActivity.this,
-								R.string.connect_network_failed,
-								Toast.LENGTH_SHORT).show();
+						showConnectFailed();
 						((ListView) findViewById(R.id.listViewMain)).setAdapter(null);
 					}
 				} else if (arg0.what == APPROVE_COMMAND) {
 					if (!(arg0.obj instanceof DataSet)) {
-						Toast.makeText(ContractListActivity.this,
-								R.string.connect_network_failed,
-								Toast.LENGTH_SHORT).show();
+						showConnectFailed();
 						return;
 					}
 
@@ -131,12 +139,13 @@
 		match.add("内容五", R.id.textViewField5);
 		match.add("内容六", R.id.textViewField6);
 		match.add("状态", R.id.textViewState);
-		match.add("审批", R.id.buttonApprove);
-		match.add("审核", R.id.buttonCheck);
-		match.add("弃审", R.id.buttonDropApproval);
-		match.add("ID", R.id.buttonApprove);
-		match.add("ID", R.id.buttonCheck);
-		match.add("ID", R.id.buttonDropApproval);
+		// All flag columns are bound first and the "ID" bindings after them, in button order.
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			match.add(ACTION_COMMANDS[i], ACTION_BUTTON_IDS[i]);
+		}
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			match.add("ID", buttonId);
+		}
 
 		m_adapter = new SealineAdapter(this, m_dataSource,
 				R.layout.approve_template_item, match);
@@ -153,56 +162,27 @@
 
 				// With no table, or a position past its last row, the view is left as the adapter
 				// filled it.
-				if (m_dataSource == null) {
+				if (!isRowInRange(position)) {
 					return;
 				}
 
-				if (m_dataSource.getRows().getCount() <= position) {
-					return;
-				}
-
-				Button approveBtn = (Button) contentView.findViewById(R.id.buttonApprove);
-				Button checkBtn = (Button) contentView.findViewById(R.id.buttonCheck);
-				Button dropApprove = (Button) contentView.findViewById(R.id.buttonDropApproval);
 				// Listeners are set on every fill because row views are recycled; onClick reads
 				// the row id from each button's tag.
-				approveBtn.setOnClickListener(ContractListActivity.this);
-				checkBtn.setOnClickListener(ContractListActivity.this);
-				dropApprove.setOnClickListener(ContractListActivity.this);
-				
-				TextView fieldText2 = (TextView) contentView.findViewById(R.id.textViewField2);
-				TextView fieldText4 = (TextView) contentView.findViewById(R.id.textViewField4);
-				TextView fieldText6 = (TextView) contentView.findViewById(R.id.textViewField6);
-				
+				for (int buttonId : ACTION_BUTTON_IDS) {
+					((Button) contentView.findViewById(buttonId))
+							.setOnClickListener(ContractListActivity.this);
+				}
+
 				// Fields 2, 4 and 6 are hidden when the binder left them empty and shown
 				// otherwise. This means a recycled view that hid one of them for an earlier row
 				// shows it again for a row that has text.
-				String content2 = fieldText2.getText().toString();
-				String content4 = fieldText4.getText().toString();
-				String content6 = fieldText6.getText().toString();
-				
-				if(TextUtils.isEmpty(content2)){
-					contentView.findViewById(R.id.textViewField2).setVisibility(View.GONE);
-				}
-				else
-				{
-					contentView.findViewById(R.id.textViewField2).setVisibility(View.VISIBLE);
-				}
-				
-				if(TextUtils.isEmpty(content4)){
-					contentView.findViewById(R.id.textViewField4).setVisibility(View.GONE);
-				}
-				else
-				{
-					contentView.findViewById(R.id.textViewField4).setVisibility(View.VISIBLE);
-				}
-				
-				if(TextUtils.isEmpty(content6)){
-					contentView.findViewById(R.id.textViewField6).setVisibility(View.GONE);
-				}
-				else
-				{
-					contentView.findViewById(R.id.textViewField6).setVisibility(View.VISIBLE);
+				for (int fieldId : OPTIONAL_FIELD_IDS) {
+					TextView fieldText = (TextView) contentView.findViewById(fieldId);
+					if (TextUtils.isEmpty(fieldText.getText().toString())) {
+						fieldText.setVisibility(View.GONE);
+					} else {
+						fieldText.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -218,9 +198,7 @@
 					return true;
 				}
 
-				if (view.getId() == R.id.buttonApprove
-						|| view.getId() == R.id.buttonCheck
-						|| view.getId() == R.id.buttonDropApproval) {
+				if (indexOfActionButton(view.getId()) >= 0) {
 					// A button receives two columns. A Boolean from its own column sets whether it
 					// is enabled, and the Integer "ID" is stored as the tag that onClick reads.
 					if (data instanceof Boolean) {
@@ -265,17 +243,38 @@
 		}
 	}
 
+	/**
+	 * Position of the view id in ACTION_BUTTON_IDS, or -1 when it is not a row action button.
+	 */
+	private int indexOfActionButton(int viewId) {
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			if (ACTION_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when m_dataSource exists and has a row at the given position.
+	 */
+	private boolean isRowInRange(int position) {
+		return m_dataSource != null
+				&& m_dataSource.getRows().getCount() > position;
+	}
+
+	private void showConnectFailed() {
+		Toast.makeText(this, R.string.connect_network_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
-
-		if (arg0.getId() == R.id.buttonApprove) {
-			// The tag holds the row ID set by the view binder; the string selects the command
-			// passed to SealineApproveMgr.
-			approveBill((Integer) arg0.getTag(), "审批");
-		} else if (arg0.getId() == R.id.buttonCheck) {
-			approveBill((Integer) arg0.getTag(), "审核");
-		} else if (arg0.getId() == R.id.buttonDropApproval) {
-			approveBill((Integer) arg0.getTag(), "弃审");
+		// The tag holds the row ID set by the view binder; the command at the button's index
+		// is passed to SealineApproveMgr.
+		int index = indexOfActionButton(arg0.getId());
+		if (index >= 0) {
+			approveBill((Integer) arg0.getTag(), ACTION_COMMANDS[index]);
 		}
 	}
 
@@ -307,12 +306,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (m_dataSource == null) {
-			return;
-		}
-
-		// Row positions map one to one onto m_dataSource rows; a position beyond them is ignored.
-		if (m_dataSource.getRows().getCount() <= arg2) {
+		// Row positions map one to one onto m_dataSource rows; a position beyond them, or any
+		// position while there is no table, is ignored.
+		if (!isRowInRange(arg2)) {
 			return;
 		}
 
